When fetching groups fails with an exception that has no message, the error dialog says the groups could not be fetched and then claims an error occurred while creating the candidate. If an exception's cause has no message, the error text ends in "due to null". Users should read only what actually failed. Texts for exceptions whose messages are all present should stay as they are.

Two faults meet in the text these dialogs show. The group-fetch dialog builds its message as "There was an issue fetching your groups: " plus the result of messageFromException. That function replaces a null localizedMessage with "An error occured while creating the candidate", which is wrong when the failed operation is loading groups. Separately, messageFromException only checks that e.cause is non-null, and then concatenates e.cause?.localizedMessage. A cause can exist without a message, and Kotlin turns that null into the word "null".

Take a group fetch that fails with IOException() and no cause. The present lines give "There was an issue fetching your groups: An error occured while creating the candidate", and the new ones give "There was an issue fetching your groups". For RuntimeException(IOException()), the outer message is the cause's toString, "java.io.IOException", while the cause's own message is null. Today messageFromException returns "java.io.IOException due to null"; afterwards it returns "java.io.IOException". That text is still technical, but it no longer ends in a meaningless reason.

I considered giving messageFromException a fallback parameter. The group dialog already opens with a sentence that says what failed, though, so any fallback after the colon would repeat it. A separate groupFetchMessage can leave out the colon together with the missing detail, and still append a cause if there is one. Both functions need the same rule for causes, so that rule goes into causeSuffix, which tests the cause's message instead of the cause itself. I do not substitute the class name when a cause has no message, because it would tell the user little. messageFromException keeps its name, signature and candidate-specific fallback, since it is public and the creation error dialog probably relies on it. I leave the spelling of that fallback alone, as it is a separate matter.

The mixed case deserves attention: an exception with a null message whose cause says "timeout" now gives "There was an issue fetching your groups due to timeout", with no colon. When both messages exist, the result must match the present one, including the removal of one trailing period from the outer message. So "Upload failed." with the cause "timeout" still becomes "Upload failed due to timeout" in messageFromException, and the group dialog still puts its prefix and a colon before such a text. I only treat null as missing; an empty message is handled as it is today. The KDoc on messageFromException has to say that a cause without a message is left out.

Tests should pin down messageFromException for a cause with a message, a cause without one, and no cause at all. For the group dialog, they should cover a null outer message both with and without a usable cause, plus one case where both messages are present, to show that the existing wording is preserved.

@@ -136,7 +136,7 @@
             event?.getContentIfNotHandled()?.let {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Error")
-                    .setMessage("There was an issue fetching your groups: " + messageFromException(it))
+                    .setMessage(groupFetchMessage(it))
                     .setPositiveButton(
                         "Ok"
                     ) { _, _ -> }.create().show()
@@ -163,16 +163,32 @@
     /**
      * The fallback text is used when the message is null. One trailing "." is removed before a
      * cause is appended. For example, "Upload failed." with a cause message "timeout" gives
-     * "Upload failed due to timeout".
+     * "Upload failed due to timeout". A cause without a message is left out.
      */
     fun messageFromException(e: Throwable): String {
-        return (e.localizedMessage ?: "An error occured while creating the candidate").removeSuffix(".") + (
-                if (e.cause != null) {
-                    " due to " + e.cause?.localizedMessage
-                } else {
-                    ""
-                }
-                )
+        return (e.localizedMessage ?: "An error occured while creating the candidate").removeSuffix(".") +
+                causeSuffix(e)
+    }
+
+    /**
+     * The first sentence already says what failed, so an exception without a message adds no
+     * detail after it.
+     */
+    private fun groupFetchMessage(e: Throwable): String {
+        val detail = e.localizedMessage?.let { ": " + it.removeSuffix(".") } ?: ""
+        return "There was an issue fetching your groups" + detail + causeSuffix(e)
+    }
+
+    /**
+     * Empty when there is no cause, or when the cause has no message to show.
+     */
+    private fun causeSuffix(e: Throwable): String {
+        val causeMessage = e.cause?.localizedMessage
+        return if (causeMessage != null) {
+            " due to " + causeMessage
+        } else {
+            ""
+        }
     }
 
     fun setButtonText() {
